The weather line on the home screen cannot be refreshed by hand. It only updates when the fragment becomes visible and the last fetch is more than an hour old. Worse, the city is resolved from the last known location only once and then reused. A rider who travels to another city keeps seeing the first city's weather until the app restarts.

Tapping the weather text should fetch fresh weather for the rider's current city, and fall back to the previous city if the new one cannot be resolved. If no city is known at all, the tap should start locating so a later tap can succeed. Rapid repeated taps should not flood the server.

Today the weather is fetched through requestBasicData with TASK_WEATHER. That case looks up weatherCityCode only while the field is empty and a last location exists. Once a code is stored it is never looked up again, and the field comment says as much: looked up the first time, then reused. The only other triggers are the initial request in initData and the hourly check in setUserVisibleHint, and both call the same requestBasicData path. So it asks for the same city again. Meanwhile bindClickListeners wires up the setting, ride-time, stolen-vehicle, track, head-photo, lock and flow-task views, but not weatherText. The user has no way to ask for newer weather or a different city.

The feature I want is small. Tapping the weather text re-resolves the city from the latest location and requests weather for it. It fits the existing click plumbing. HomeClickListener already dispatches on a fixed type per instance, so I add a TYPE_WEATHER value of 7 beside the others, bind weatherText to it in bindClickListeners, and add a case in onClick that calls a new private method, refreshWeather.

I do not change the TASK_WEATHER branch of requestBasicData to always look the city up again. That branch also runs on every visibility change past the hourly threshold and from initData. Changing it would alter behaviour the rest of the fragment depends on, and it would run the lookup far more often than needed. Keeping the re-lookup in refreshWeather means the automatic paths behave exactly as before, and only an explicit tap forces a fresh city. refreshWeather then delegates to requestBasicData(TASK_WEATHER). The URL, the "weather" task name and the success handling in onTaskEvent therefore stay shared. On success that handler sets lastWeatherTime and updates the icon through WeatherIconHelper. A manual refresh also pushes the hourly refetch back, which is what I want.

Inside refreshWeather the lookup is careful about failure. If activity.locationHelper.getLastLocation() is non-null, I call CityCodeLookup.getCodeByCity with its city, the same call requestBasicData already makes. I overwrite weatherCityCode only when the result is non-empty. So a lookup that fails, perhaps for a city missing from the table, keeps the previously working code instead of wiping it. If after that there is still no code at all, I call activity.locationHelper.startLocation(), which the track button already uses, and return without a request. A later tap then has a location to work from. Returning early matches requestBasicData, which would return silently anyway on an empty code.

The second concern is repeated taps. Each tap would otherwise create a new TaskEntity and call executeTask. I add a lastWeatherClickTime field and a WEATHER_CLICK_INTERVAL of 10 * 1000 ms. A tap within that window of the previous accepted tap is ignored. I record the time when the tap is accepted, not when the response arrives. A request that never answers therefore cannot lock the text forever, unlike the defense toggle, which needs setUserVisibleHint to reset defenseUpdating. This mirrors the cooldown idea already used for the lock button, where lastDefenseToggleTime blocks taps within 3000 ms. I keep the two separate because they guard unrelated requests.

Here is a concrete case. Suppose the code was first resolved for city A, and the rider now stands in city B, which the lookup table knows. Currently, tapping the weather text does nothing. Returning to the tab within the hour requests nothing. After the hour, it requests weather for A again, because weatherCityCode is non-empty and is never looked up again. With the new lines, a tap at time t passes the cooldown because lastWeatherClickTime starts at 0. It sets lastWeatherClickTime to t, resolves B, stores B's code and requests B's weather. A second tap at t + 4000 ms is dropped, since 4000 is less than 10000. A tap at t + 12000 ms goes through again.

A second case covers a location that gives an empty code. When a code for A is already stored, the empty result is ignored, A stays, and a request for A goes out. When nothing was ever stored, no request is made and location is started.

Besides the new constant, field, method, listener binding and switch case, one comment must change. The weatherCityCode field comment claims the code is only looked up the first time, and that is no longer true once a tap looks it up again. I reword it to mention the tap. The new field gets its own short comment in the same style as lastDefenseToggleTime. No other file refers to these private members. The fragment's public surface used by LoginFragment and SplashFragment, which only open it by class name, is untouched.

Edge cases include the forward reference to TASK_WEATHER. It is a static final declared after the new method, which Java allows inside a method body. weatherText is assigned in initViews, which onLoad runs before bindClickListeners, so the listener is never set on a null view. onClick already wraps everything in a try block that reports to CrashReporter, and refreshWeather declares throws Exception like its neighbours, so a failing lookup is reported rather than crashing.

A test should pin down a few things. A tap re-resolves the city even when a code is cached. An empty lookup result leaves the old code in place. With no code and no location, no task is executed and location is started. Two taps inside ten seconds produce one request, while taps further apart produce two.

@@ -147,9 +147,16 @@
 	private ArrayList<StaticsGraphEty> staticsGraphData;
 	/**
 	 * pushKey is used only in the TASK_UPDATE_PUSH URL. weatherCityCode is looked up from the last
-	 * known location the first time weather is requested, then reused.
+	 * known location the first time weather is requested, then reused until the user taps the
+	 * weather text, which looks it up again from the latest location.
 	 */
 	private String pushKey, weatherCityCode;
+	/**
+	 * Time of the last accepted tap on the weather text; taps within WEATHER_CLICK_INTERVAL of it
+	 * are ignored.
+	 */
+	private long lastWeatherClickTime;
+	private static final long WEATHER_CLICK_INTERVAL = 10 * 1000;
 	private boolean policyServiceValid; // 是否已获取到保险服务状态
 	private MotionCurve mileCurve, speedCurve;
 	private TextView curvePromptText;
@@ -248,6 +255,8 @@
 		headPhotoView.setOnClickListener(new HomeClickListener(HomeClickListener.TYPE_HEADPHOTO));
 		headPhotoView.setVisibility(View.INVISIBLE);
 		lockButton.setOnClickListener(new HomeClickListener(HomeClickListener.TYPE_UPDATEDEFENSE));
+		// Tapping the weather text refreshes it for the current city.
+		weatherText.setOnClickListener(new HomeClickListener(HomeClickListener.TYPE_WEATHER));
 		// The progress bar itself opens the flow-task page.
 		flowTaskProgressBar.setOnClickListener(new HomeClickListener(HomeClickListener.TYPE_FLOWTASK));
 	}
@@ -501,6 +510,31 @@
 		}
 		mileCurve.setPoints(dayMiles);
 		speedCurve.setPoints(daySpeeds);
+	}
+
+	/** 手动刷新天气：根据最新定位重新获取城市编码后请求天气 */
+	private void refreshWeather() throws Exception {
+		// Taps within WEATHER_CLICK_INTERVAL of the previous accepted one are ignored so repeated
+		// taps do not queue several weather requests.
+		long now = System.currentTimeMillis();
+		if (now - lastWeatherClickTime < WEATHER_CLICK_INTERVAL) {
+			return;
+		}
+		lastWeatherClickTime = now;
+		// Unlike requestBasicData, the city code is looked up again even when one is cached, so a
+		// move to another city is picked up. A failed lookup keeps the previous code.
+		if (activity.locationHelper.getLastLocation() != null) {
+			String cityCode = CityCodeLookup.getCodeByCity(activity, activity.locationHelper.getLastLocation().getCity());
+			if (!TextUtils.isEmpty(cityCode)) {
+				weatherCityCode = cityCode;
+			}
+		}
+		// Without any city code, location is started so a later tap can find one.
+		if (TextUtils.isEmpty(weatherCityCode)) {
+			activity.locationHelper.startLocation();
+			return;
+		}
+		requestBasicData(TASK_WEATHER);
 	}
 
 	/**
@@ -880,7 +914,7 @@
 		 * Each listener instance is fixed to one of these types and dispatches on it in onClick.
 		 */
 		private final static int TYPE_SETTING = 0, TYPE_RIDETIME = 1, TYPE_STOLEN = 2, TYPE_GPSRECORD = 3;
-		private final static int TYPE_HEADPHOTO = 4, TYPE_UPDATEDEFENSE = 5, TYPE_FLOWTASK = 6;
+		private final static int TYPE_HEADPHOTO = 4, TYPE_UPDATEDEFENSE = 5, TYPE_FLOWTASK = 6, TYPE_WEATHER = 7;
 
 		private int clickType;
 
@@ -947,6 +981,9 @@
 				case TYPE_RIDETIME:// 骑行时间
 					openFragment(RideTimeFragment.class.getName(), null, true, R.anim.slide_in_right, R.anim.slide_out_left);
 					break;
+				case TYPE_WEATHER:// 手动刷新天气
+					refreshWeather();
+					break;
 				}
 			} catch (Exception e) {
 				CrashReporter.reportException(e);
